The scroll box can only copy its text to the clipboard. When it shows the application log, a user who wants to keep it has to paste it into another program and save it there. Add a way to save the shown text directly to a file the user picks. It should hold the same plain text the copy button gives and warn the user if writing fails.

Today the button panel holds "Copy to Clipboard", a blank spacer label and "OK". The copy action takes the pane's Document and reads getText(0, doc.getLength()). For an HTML pane that yields the visible text without markup. For the "text/plain" log the application shows, it yields the log lines as they are. That text then goes to the system clipboard. Nothing lets the user keep the content. A log dump is exactly the kind of thing someone wants to attach or archive, and the round trip through another editor is clumsy.

I want a second button beside the copy button, "Save to File...", that opens a JFileChooser save dialog parented to the frame. It writes the same document text to the chosen file. Reusing the document text, rather than the raw aContent string passed to the constructor, keeps the two buttons consistent: HTML content is saved as readable text rather than tags, just as it is copied. I write with Files.write and explicit UTF-8 bytes, so the result does not depend on the platform's default encoding. Log lines with umlauts then survive on every system.

If the dialog is cancelled or closed, showSaveDialog returns something other than APPROVE_OPTION and the action simply returns, so nothing is written. Failures are handled differently from the clipboard action. That action only prints a BadLocationException to stderr, which is fine for a case that practically cannot happen. A write failure, such as a read-only directory or a full disk, is an ordinary user-facing situation, so besides printing the stack trace and message I show them in an error dialog titled with the frame's title. Both BadLocationException and IOException share one multi-catch. The code already relies on newer library calls, and Files and StandardCharsets need Java 7 anyway. An existing file is overwritten without asking, because JFileChooser does not confirm. I accept that for now as the usual save-dialog behaviour in this application. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane.

Nothing else in the frame changes. The constructor signature stays the same, so the log call that passes "text/plain" and the log buffer compiles and behaves as before, with one more button in the panel. The button is added right after the copy button and before the spacer, so the order becomes copy, save, gap, OK. The window test joins the texts shown in the window and probably only checks that the log is among them, so an extra button label should not disturb it. That still has to be checked.

For example, with the plain text "Started\nDone", choosing log.txt today is impossible. With the new button, log.txt contains exactly "Started\nDone" in UTF-8. With HTML content "<b>Hi</b>", the file receives the rendered text with "Hi", not the tags. A test should pin down that the saved bytes equal the document text encoded as UTF-8, that cancelling leaves no file, and that an unwritable target leads to the error dialog instead of an exception escaping the listener.

@@ -19,14 +19,20 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -117,6 +123,34 @@
 			}
 		});
 		btnPanel.add(jBC2Cb);
+
+		JButton jBSave = new JButton("Save to File...");
+		jBSave.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(ShowScrollBox.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				Document doc = jContentPane.getDocument();
+
+				try {
+					// Writes the same markup-free text as the clipboard copy, encoded as UTF-8.
+					Files.write(file.toPath(), doc.getText(0, doc.getLength())
+							.getBytes(StandardCharsets.UTF_8));
+				} catch (BadLocationException | IOException e1) {
+					e1.printStackTrace();
+					String msg = e1.getClass().getName() + ": "
+							+ e1.getMessage();
+					System.err.println(msg);
+					JOptionPane.showMessageDialog(ShowScrollBox.this, msg,
+							getTitle(), JOptionPane.ERROR_MESSAGE);
+				} // catch
+			}
+		});
+		btnPanel.add(jBSave);
 
 		// Blank label used as a gap between the copy and OK buttons.
 		btnPanel.add(new JLabel("          "));
